The live room introduction stops sizing itself correctly once the reader has used the 全文/隐藏 toggle. After an expand or collapse the view keeps the exact pixel height it ended on, so a shorter description set later leaves empty space and a longer one is cut off. A change of width has the same effect, because the heights it animates between are only worked out when text is set. The view should fit its current text and width in both states. Text set during an animation should appear at its final size at once, and touches must never stay blocked.

The trouble starts in the animation. On every frame applyTransformation caps the source text view with setMaxHeight and writes finalHeight into the layout params, and the last frame leaves both in place. The end handler only calls clearAnimation and resets isAnimate. So after one click on the toggle the view is no longer sized by its content; it is pinned to a pixel height that was right for one text at one width.

The one-argument setText does nothing about that pin. It raises isChange and hands the string to the text view. The live room adapter calls exactly this form on its header, once with a placeholder sentence and once with the room description, so a header the reader has already expanded can receive new text while it is still pinned.

Take a line height of 30, text padding of 10, a limit of 6 lines and 100 pixels for everything that is not text. Twenty lines need 610 for the text and 710 overall, so expanding ends with the layout height at 710. If a two-line text arrives now, onMeasure hides the toggle and lifts the line limit, but the height it is given is still an exact 710, so about 70 pixels of text sit in a 710 pixel box. With the new lines the height has gone back to wrap content when the animation ended, and the same text takes its 70 pixels plus whatever padding the layout itself has.

The second weakness is width. The heights are only worked out when isChange is set, and nothing except setting text sets it. If the same twenty lines are re-measured at half the width and wrap to about forty, realTextViewHeigt stays at 610 and expanding still aims for 710, which cuts the text near its middle. When the heights are recorded again for the new width, the text height becomes 1210 and the target 1310.

The smallest fix would be to reset the height to wrap content inside setText. That cures the new-text case but not the width case, and it leaves the pin as the normal resting state that every future path has to remember to undo. I prefer to make the pin strictly temporary: the animation may use pixel heights while it runs, and when it is over a settle step puts back the line limit for the current state and wrap content for the layout. Then a resting view always describes itself by content, whichever state it is in.

For that to look seamless, the animation targets have to equal what wrap content gives afterwards. Today the text height comes from getLineTop plus padding, and the remaining height comes from a runnable posted after layout. I would rather let the text view report its own measured height, once without a limit and once with it. Any rule it has for line spacing or minimum height is then included, and no second formula has to agree with it.

Those two recording passes should use an unspecified height. With the height handed down by the parent, a pinned or limited layout would distort the numbers: for text measured while collapsed, the existing collapsedHeight is simply getMeasuredHeight, which under an exact 710 is 710. The limit from the parent still applies, because the last pass in onMeasure uses the real specs. If a parent does cap the height, the animation aims at the natural height and the settled view then falls back to the cap; I accept that, as the part beyond the cap would probably be clipped anyway.

Recording during measurement also makes the posted runnable unnecessary. There is no longer a moment between measuring and the runnable in which a click could use old values, and the separate calculation for text that was measured while expanded goes away, since both heights are recorded whatever the state. The cost does not grow. A changed text that needs folding takes three passes before and after, and an unchanged view goes from two passes to one.

The width check needs some care. I remember the width size the heights were recorded for and compare it with the incoming one, but only once a recording has taken place. Without that condition a view whose text comes only from the layout file would start folding on its first measurement, which it does not do now. A parent that measures with two widths in one pass costs an extra recording, and the last width wins.

Touch blocking is the other thing that depends on the end callback. onInterceptTouchEvent returns isAnimate, and that flag is cleared only in onAnimationEnd. If the view leaves the window halfway through, I do not want to rely on that callback arriving, because a reused header would then ignore every tap. Settling in onDetachedFromWindow clears the flag and the pinned height together.

Animation callbacks may also be delivered late, after the animation they belong to has been replaced or abandoned. I therefore keep a reference to the running animation and let the start and end handlers act only when it is still the current one. Otherwise a late start could raise isAnimate after settling, with nothing left to lower it, or a late end could clear a newer animation. The reference is assigned before clearAnimation is called, so the end of the old animation cannot settle the new one.

Setting text while an animation runs needs a decision. Letting it continue would drive the new text towards the old target, so setText settles first and then marks the content as changed. The visible result is that the view jumps straight to its final size for the new text. This happens only if an animation is in progress; otherwise the one-argument setText never touches the layout params, so a height declared in a layout file stays respected until the toggle is used.

Nothing changes for listeners. onExpandStateChanged still receives true when the text is collapsing, odd as that reads against its name, and it is still called before the animation is started. The labels, the duration and the line limit are not affected either. A reader's choice to expand also survives new text through the one-argument setText, because isCollapsed is not touched there.

A test on a device should pin down the resting state above all. After expanding and after collapsing, the layout height should be wrap content and the measured height should equal the animation target under a parent with no height limit. A short text set after an expand should shrink the view and hide the toggle; a narrower width should raise the expanded height; setting text or detaching halfway through should leave onInterceptTouchEvent returning false. A text of exactly maxExpandLines lines is worth including, since it must stay unfolded with the toggle hidden.

@@ -2,10 +2,11 @@
  * Vertical layout holding a source text view and a toggle text view, which limits long text to a
  * maximum number of lines and animates between the collapsed and full heights. setText marks the
  * content as changed. On the next onMeasure the view measures the full text, decides whether the
- * toggle is needed and applies the line limit. A posted runnable then records the height of
- * everything except the text, and the collapsed height. Clicking the toggle flips the state and
- * animates the layout height between those recorded values, and touches are intercepted while the
- * animation runs.
+ * toggle is needed, records the full text height, the collapsed height and the height of everything
+ * except the text, and applies the line limit. The same happens when the available width changes.
+ * Clicking the toggle flips the state and animates the layout height between those recorded values,
+ * and touches are intercepted while the animation runs. The pixel heights exist only during the
+ * animation: afterwards the view settles back to wrap content with the line limit of its state.
  */
 package net.selrozo.b2b2c.newcnr.widget;
 
@@ -86,7 +87,7 @@
                         listener.onExpandStateChanged(true);
                     }
                     // Collapsing animates from the current height to collapsedHeight, which is
-                    // recorded after the last measure.
+                    // recorded by recordHeights.
                     expandCollapseAnimation = new ExpandCollapseAnimation(getHeight(), collapsedHeight);
                 } else {
                     id_expand_textview.setText("隐藏");
@@ -94,99 +95,89 @@
                         listener.onExpandStateChanged(false);
                     }
                     // The target is the full text height plus the non-text height, both recorded
-                    // during the last measure.
+                    // by recordHeights.
                     expandCollapseAnimation = new ExpandCollapseAnimation(getHeight(),
                             realTextViewHeigt + lastHeight);
                 }
-                // Keeps the end state once the animation finishes.
-                expandCollapseAnimation.setFillAfter(true);
-                expandCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimate = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        //如果存在animation则setText的效果不显现，采用clearAnimation操作
-                        clearAnimation();
-                        isAnimate = false;
-                    }
-                });
-                // Clears any running animation, so the new one starts from the view's current
-                // height.
-                clearAnimation();
-                startAnimation(expandCollapseAnimation);
+                animateHeight(expandCollapseAnimation);
             }
         });
     }
 
     /**
-     * Set by setText, so the collapse calculation in onMeasure runs only once per text change.
+     * Set by setText, so that the next onMeasure records the heights again. A new width does the
+     * same without this flag.
      */
     boolean isChange = false;
     int realTextViewHeigt = 0;
     boolean isCollapsed = true;//默认收缩状态
     int collapsedHeight = 0;
     int lastHeight = 0;//除正文外其余部分的高度
+    /**
+     * The width the recorded heights belong to, or -1 while nothing has been recorded.
+     */
+    int foldWidth = -1;
+    /**
+     * The animation that currently drives the height, or null when the view is settled.
+     */
+    Animation runningAnimation = null;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Line breaks depend on the width, so another width makes the recorded heights stale. As
+        // long as nothing has been recorded, there is nothing to renew.
+        boolean isWidthChange = foldWidth != -1 && foldWidth != widthSize;
+
+        if (getVisibility() != GONE && (isChange || isWidthChange)) {
+            isChange = false;
+            foldWidth = widthSize;
+            recordHeights(widthMeasureSpec);
+        }
+
+        // Measures with the real specs, after the line limit and the toggle have been applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When nothing changed, or the view is gone, the normal measurement stands.
-        if (getVisibility() == GONE || !isChange) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        isChange = false;
+    }
+
+    /**
+     * Decides whether the toggle is needed for the given width, records the heights the animation
+     * runs between and applies the line limit of the current state. The caller has to measure once
+     * more afterwards.
+     */
+    private void recordHeights(int widthMeasureSpec) {
+        // The natural heights are wanted here, so neither the parent nor a height set by a running
+        // animation may limit them.
+        int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         // Hides the toggle and lifts the line limit so the measurement below sees the full text.
         id_expand_textview.setVisibility(View.GONE);
         id_source_textview.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, freeHeightSpec);
 
         // Text within the limit is shown in full and the toggle stays hidden.
         if (id_source_textview.getLineCount() <= maxExpandLines) {
             return;
         }
-
-        // Depends on the text layout produced by the measurement just above.
-        realTextViewHeigt = getRealTextViewHeight(id_source_textview);
-
-        if (isCollapsed) {
-            id_source_textview.setMaxLines(maxExpandLines);
-        }
+        realTextViewHeigt = id_source_textview.getMeasuredHeight();
+
+        // The collapsed form is measured in both states, so collapsing always has a valid target.
+        id_source_textview.setMaxLines(maxExpandLines);
         id_expand_textview.setVisibility(View.VISIBLE);
-
-
-        // Measures again with the line limit and the toggle applied, so the final size is correct.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Captured here because isCollapsed may change before the posted runnable runs.
-        final boolean measuredCollapsed = isCollapsed;
-        // Posted so the heights are read after layout has assigned the new sizes.
-        id_source_textview.post(new Runnable() {
-            @Override
-            public void run() {
-                // Height of everything except the text. For example, a 400 px layout with a 300 px
-                // text view gives 100.
-                lastHeight = getHeight() - id_source_textview.getHeight();
-                if (measuredCollapsed) {
-                    collapsedHeight = getMeasuredHeight();
-                } else {
-                    // When measured expanded, the collapsed height is computed as the non-text
-                    // height, plus the top of line maxExpandLines (the bottom of the last visible
-                    // line), plus the text padding. For example, 100 + 180 + 10 gives 290.
-                    collapsedHeight = lastHeight
-                            + id_source_textview.getLayout().getLineTop(maxExpandLines)
-                            + id_source_textview.getCompoundPaddingTop()
-                            + id_source_textview.getCompoundPaddingBottom();
-                }
-            }
-        });
+        super.onMeasure(widthMeasureSpec, freeHeightSpec);
+        collapsedHeight = getMeasuredHeight();
+        // Height of everything except the text. For example, a 290 px layout with a 190 px text
+        // view gives 100.
+        lastHeight = collapsedHeight - id_source_textview.getMeasuredHeight();
+
+        applyLineLimit();
+    }
+
+    /**
+     * Limits the text by lines according to the current state. This also replaces a maximum height
+     * left behind by the animation.
+     */
+    private void applyLineLimit() {
+        id_source_textview.setMaxLines(isCollapsed ? maxExpandLines : Integer.MAX_VALUE);
     }
 
     boolean isAnimate = false;
@@ -201,16 +192,67 @@
         return isAnimate;
     }
 
-    private int getRealTextViewHeight(TextView textView) {
-        // The top of the line at index lineCount is the bottom of the last line, which is the full
-        // text height. The text view must already have a layout.
-        int textHeight = textView.getLayout().getLineTop(textView.getLineCount());
-        int padding = textView.getCompoundPaddingTop()
-                + textView.getCompoundPaddingBottom();
-        return textHeight + padding;
+    /**
+     * Starts the given animation from the view's current height and settles the view when it ends.
+     */
+    private void animateHeight(Animation heightAnimation) {
+        // Keeps the end state until the view has settled.
+        heightAnimation.setFillAfter(true);
+        heightAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The callbacks may arrive late, when the animation is no longer the current one.
+                if (animation == runningAnimation) {
+                    isAnimate = true;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == runningAnimation) {
+                    settle();
+                }
+            }
+        });
+        // Assigned before clearing, so the end of a replaced animation does not settle this one.
+        runningAnimation = heightAnimation;
+        clearAnimation();
+        startAnimation(heightAnimation);
+    }
+
+    /**
+     * Ends the animation and gives the size back to the content: the pixel heights set by the
+     * frames are replaced by the line limit of the current state and wrap content.
+     */
+    private void settle() {
+        runningAnimation = null;
+        isAnimate = false;
+        //如果存在animation则setText的效果不显现，采用clearAnimation操作
+        clearAnimation();
+        applyLineLimit();
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end callback cannot be relied on once the view has left the window, and without it
+        // the touches would stay blocked.
+        if (runningAnimation != null) {
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
+        // A running animation heads for the height of the old text, so it ends here.
+        if (runningAnimation != null) {
+            settle();
+        }
         // Makes the next onMeasure recompute the toggle and the recorded heights.
         isChange = true;
         id_source_textview.setText(text);
@@ -256,7 +298,8 @@
             int finalHeight = (int) (startHeight + distanceDiff * interpolatedTime);
 
             // The text view's maximum height follows the frame height minus the non-text part, so
-            // the text grows or shrinks with the layout.
+            // the text grows or shrinks with the layout. Both heights are temporary and are
+            // replaced in settle.
             id_source_textview.setMaxHeight(finalHeight - lastHeight);
             getLayoutParams().height = finalHeight;
             requestLayout();
